The ranking list always highlights exactly three leading rows, because that count is a fixed constant. Screens that show a shorter or longer "hot" section, or none at all, cannot use it. Callers should be able to choose how many top rows get the light mark, with three remaining the default.

Today getView decides the mark background by comparing the row position against the constant NUM_TOP_HOT. That constant is 3, so positions 0 to 2 always get mark_light and every later position gets mark_dark. Nothing a caller can reach changes that number. An adapter that is otherwise generic over any JSON array of strings is therefore tied to one visual rule.

I want the count to be per-instance state that starts at NUM_TOP_HOT, plus a setter next to setData. A second constructor argument is the other option, but it would force every construction site to think about the highlight. A setter keeps the existing constructor and default behaviour exactly as they are. Like setData, the setter calls notifyDataSetChanged. Visible rows already carry a background, and because getView sets the background in both branches, a redraw is enough to correct every recycled row. The constant stays as the default value. The class header comment describes the light rows as "the first NUM_TOP_HOT", the inline comment in getView says positions 0 to 2, and the constant's Javadoc calls it the number of light rows, so each of them needs rewording to match.

A negative count would already mean "no light rows", since position is never negative. I still clamp it to zero with Math.max, so the stored value reads sensibly. A count larger than getCount simply makes every row light, and that needs no special handling. The rank text on the button, position + 1, does not change. A test should pin down three things. The default still makes position 2 light and position 3 dark. After setHotCount(0), position 0 is dark. After a setter call, a recycled view switches background.

For an example, take a five-element array and call setHotCount(1). Under the present lines, position 1 shows "2" on mark_light. Under the new lines, it shows "2" on mark_dark. With setHotCount(5), position 3 shows "4" on mark_light instead of mark_dark. Without any setter call, both examples behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists strings from a JSON array as a ranking. Each row shows its string as the name and its
- * 1-based rank on a button. The first NUM_TOP_HOT rows get a light mark background and the rest
- * get a dark one. setData replaces the array and triggers a redraw, and a null array yields zero
+ * 1-based rank on a button. The first setHotCount rows (NUM_TOP_HOT by default) get a light mark
+ * background and the rest get a dark one. setData replaces the array and triggers a redraw, and a
+ * null array yields zero
  * rows.
  */
 package com.obtatec.client.view.adapter;
@@ -21,11 +22,12 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
-     * Number of leading rows drawn with the light mark.
+     * Default number of leading rows drawn with the light mark.
      */
     private static final int NUM_TOP_HOT = 3;
     private Context mContext;
     private JSONArray mJsonArray;
+    private int mHotCount = NUM_TOP_HOT;
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +35,15 @@
 
     public void setData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are drawn with the light mark. A negative value is treated as
+     * zero, so every row is dark.
+     */
+    public void setHotCount(int hotCount) {
+        mHotCount = Math.max(0, hotCount);
         notifyDataSetChanged();
     }
 
@@ -65,10 +76,10 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // Positions 0 to 2 are light. For example, position 2 shows "3" on a light mark and
-        // position 3 shows "4" on a dark one. Both branches set the background because a recycled
-        // row keeps its previous one.
-        if (position < NUM_TOP_HOT) {
+        // Positions below mHotCount are light. With the default of NUM_TOP_HOT, position 2 shows
+        // "3" on a light mark and position 3 shows "4" on a dark one. Both branches set the
+        // background because a recycled row keeps its previous one.
+        if (position < mHotCount) {
             holder.markButton.setBackgroundResource(R.drawable.mark_light);
         } else {
             holder.markButton.setBackgroundResource(R.drawable.mark_dark);
